The paged message list can be corrupted when loads overlap. A pull-up response that was requested before a reload is still appended after the reload has started, and it advances the page counter, so a page of the new list can be skipped. A pull-up during a pull-down refresh asks for page 0 again and appends it a second time. When new sessions arrive on the server between pages, the next page repeats rows that are already listed. The list should only ever hold each session once, in page order, for the load that is currently shown.

The fragment pages through sessions with two HTTP clients. Client 0 serves full reloads: initData and the pull-down path in getFromServer(true) both ask it for page 0, and its callback ends in showData, which clears sessionList, refills it and sets the page counter to 1. Client 1 serves next pages: getFromServer(false) asks for getCurrentpage(), and its callback ends in showDataUp, which appends the page and increments the counter, whether or not the page was empty. Nothing ties a client 1 answer to the list it was requested for, and nothing stops client 1 from being asked while client 0 is still out.

The first consequence is stale pages. Say the list holds ten sessions and the counter is 1. A pull-up sends page 1. Before it answers, a type-0 MsgEvent posts message 100 and initData runs: the list is emptied and page 0 is requested again. If page 0 comes back first, showData sets the counter to 1; then the old page 1 arrives, showDataUp appends it and sets the counter to 2. The next pull-up asks for page 2, and page 1 of the freshly loaded list is never requested. If page 0 came back empty, showData has already hidden the list and put up the no-data layout, and the stale page is appended beneath it anyway.

The second consequence is a pull-up during a pull-down refresh. getFromServer(true) sets the counter to 0 immediately but leaves the rows in place until the answer arrives. The pull-down handler also sets the mode to BOTH, and isLoadMore is still false from the last showData, so scrolling near the end triggers a pull-up. onPullUpToRefresh finds sessionList non-empty and calls getFromServer(false), which asks client 1 for page 0. If the refresh answer lands first, page 0's rows can end up appended after themselves and the counter advanced past where the refresh left it.

The third is page shifting on the server. Sessions are ordered by recent activity, so when a new message arrives from a user who is not on page 0, that session moves to the top and every later session slides down one position. Page 1 then starts with the session that was last on page 0, and showDataUp appends it again. handlerMsgCount already treats the first session with a given user id as the session for that user, so a second row with the same getUsercId() is plainly a repeat.

For stale pages I want a load generation: an int that every full reload increments, and a second int holding the generation an outstanding next-page request was sent under, or -1 when none is outstanding. When client 1 answers, whether in onResponse or onErrorResponse, the fragment takes that remembered value, resets it to -1, and only lets the answer through if it still matches. The HttpCallback methods receive HttpClientParam varargs, but I do not know what the request utility puts there, so carrying the generation through the request is not something I can rely on; keeping it in the fragment is self-contained. Since onScroll sets isLoadMore before starting a pull-up and only a delivered page clears it again, there is normally at most one next-page request out, so a single remembered value is enough.

The alternative the code half suggests is to compare the page number in the response with getCurrentpage(). That cannot work: after a reload, the counter returns to 1 and a stale page-1 answer looks exactly like a fresh one. The generation is what distinguishes them.

For the pull-up during a reload, the simplest honest behaviour is not to ask at all. A boolean marks a reload as outstanding from the moment initData or getFromServer(true) sends page 0 until client 0 answers, in either callback. getFromServer(false) then closes the pull-up indicator with onRefreshComplete, drops the mode back to PULL_FROM_START, and returns. I leave isLoadMore true there on purpose: clearing it would let the next onScroll start another pull-up immediately, only to be refused again. showData clears isLoadMore when the reload's page arrives, which restores paging. If client 0 fails instead, isLoadMore stays set until a later reload succeeds; client 0's error path already leaves isLoadMore alone today, so this adds no new stuck state beyond that.

The reload flag is a boolean rather than a count of outstanding reloads. If initData and a pull-down overlap, the first client 0 answer clears it while the second is still out, and a pull-up may then go through. That request records the newest generation and asks for the counter that showData just set, so the worst case is a correct page 1 appended before the second page 0 replaces everything. A counter would be stricter, but a missed callback would block paging for good, and the boolean recovers on any answer.

For the duplicates, showDataUp stops calling addAll and instead goes through a helper that collects the user ids already in sessionList into a HashSet and appends only those sessions of the page whose id it can add. Null entries are skipped on both sides so the id lookup cannot throw. The check that stops paging stays on the raw page from the server, not on what was actually appended. A page that is entirely repeats is not the end of the list; the one after it can still hold new sessions. The counter still advances for such a page, which is right, because the server did return that page.

The stale check has to sit carefully in the client 1 callbacks. In onResponse I take the generation first, so it is cleared on every answer, and then keep handlerReqFilter ahead of the staleness test. Whatever that filter reacts to probably concerns the session rather than the list, so it should still see stale answers. Only inside the unfiltered branch does a stale answer stop: it is logged and nothing touches the list, the mode or the counter. In onErrorResponse a stale failure returns before onRefreshComplete and the toast, since it concerns a list that no longer exists, and if the reload is a pull-down its indicator should stay until showData closes it. The progress dialog is still hidden first in both callbacks, exactly as now.

The new imports are HashSet and Set from java.util. The accessors for the new fields are synchronized, like getCurrentpage and setCurrentpage, although everything here runs on the main looper anyway. The comments on showDataUp and getFromServer must describe the dedupe and the refused pull-up, or they become false. Nothing changes for code that creates the fragment or waits for it to appear; the public methods and their behaviour stay as they are.

Replaying the examples under the new lines: in the first, initData bumps the generation from g to g+1, so the page-1 answer recorded under g is dropped, the counter stays at the 1 that showData sets, and the next pull-up really asks for page 1. In the second, the pull-up arrives while the reload flag is set, so client 1 is never asked for page 0, the footer closes, and showData's answer leaves ten rows and a counter of 1. In the shift case, a page 1 beginning with user 10 after page 0 held users 1 to 10 appends nine rows instead of ten.

A test should pin down three things: a next-page answer that arrives after initData leaves both sessionList and the counter untouched; a page that repeats a listed user id appends only the new ids while still advancing the counter; and a pull-up while page 0 is outstanding sends no client 1 request.

@@ -46,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -90,6 +92,20 @@
 	 */
 	boolean isLoadMore;
 	boolean load = false;
+	/**
+	 * Bumped by every full reload. A next-page request remembers the value it was sent under, and
+	 * its answer is dropped when a reload has started since then.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Generation the outstanding next-page request was sent under, or -1 when none is outstanding.
+	 */
+	int pageRequestGeneration = -1;
+	/**
+	 * True from the start of a full reload until client 0 answers. No next-page request is sent
+	 * meanwhile, since the page counter is being reset.
+	 */
+	boolean reloading = false;
 	/**
 	 * Message code 100 runs initData on the looper of the thread that built the fragment. Both
 	 * event-driven reload paths post it with a 300 ms delay.
@@ -174,6 +190,7 @@
 		aq.id(R.id.companyorder_list).visible();
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		godtenDialogShowOrCancle(true);
+		startReload();
 		HttpRequestAPIUtil.requestGetSessionResult(0,getClient(0),false);
 	}
 
@@ -213,16 +230,41 @@
 	}
 
 	/**
-	 * Appends a later page and advances the counter even when the page is empty. For example,
-	 * after the first load the counter is 1, a pull-up asks for page 1 and this sets it to 2. Mode
-	 * drops back to top-only until the scroll trigger or a pull-down enables bottom pulling again.
+	 * Appends the sessions of a later page whose user id is not listed yet and returns how many
+	 * were added. New sessions on the server shift the pages, so a later page can repeat rows that
+	 * an earlier page already brought.
+	 */
+	private int appendNewSessions(List<? extends SessionPo> page) {
+		Set<Integer> listed = new HashSet<Integer>();
+		for (SessionPo po : sessionList) {
+			if (po != null) {
+				listed.add(po.getUsercId());
+			}
+		}
+		int added = 0;
+		for (SessionPo po : page) {
+			if (po != null && listed.add(po.getUsercId())) {
+				sessionList.add(po);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Appends a later page, skipping sessions already listed, and advances the counter even when
+	 * the page is empty. For example, after the first load the counter is 1, a pull-up asks for
+	 * page 1 and this sets it to 2. Only an empty page from the server stops paging, not a page of
+	 * repeats. Mode drops back to top-only until the scroll trigger or a pull-down enables bottom
+	 * pulling again.
 	 */
 	private void showDataUp(GetSessionResult result) {
 		setCurrentpage(getCurrentpage() + 1);
 		if (result != null) {
 			if (result.getData() != null) {
 				if (result.getData().getMsgList() != null && result.getData().getMsgList().size() > 0) {
-					sessionList.addAll(result.getData().getMsgList());
+					int added = appendNewSessions(result.getData().getMsgList());
+					log.d(added + "=======added");
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -236,14 +278,58 @@
 	}
 
 	/**
-	 * A refresh resets the counter and asks client 0 for page 0, handled by showData. Otherwise
-	 * client 1 asks for the current page, handled by showDataUp.
+	 * Starts a full reload: next-page answers requested before this point no longer belong to the
+	 * list.
+	 */
+	private synchronized void startReload() {
+		loadGeneration++;
+		reloading = true;
+	}
+
+	/**
+	 * Called when client 0 answers, successfully or not.
+	 */
+	private synchronized void finishReload() {
+		reloading = false;
+	}
+
+	private synchronized boolean isReloading() {
+		return reloading;
+	}
+
+	private synchronized void markPageRequest() {
+		pageRequestGeneration = loadGeneration;
+	}
+
+	/**
+	 * Returns whether the answered next-page request still belongs to the current list, and
+	 * forgets the request either way.
+	 */
+	private synchronized boolean takePageRequest() {
+		boolean current = pageRequestGeneration != -1 && pageRequestGeneration == loadGeneration;
+		pageRequestGeneration = -1;
+		return current;
+	}
+
+	/**
+	 * A refresh resets the counter, starts a reload and asks client 0 for page 0, handled by
+	 * showData. Otherwise client 1 asks for the current page, handled by showDataUp, unless a
+	 * reload is still outstanding: then the pull-up indicator closes, pulling goes back to
+	 * top-only, and the reload's first page restores paging.
 	 */
 	private void getFromServer(boolean isRefresh) {
 		if (isRefresh) {
 			setCurrentpage(0);
+			startReload();
 			HttpRequestAPIUtil.requestGetSessionResult(0, getClient(0), true);
 		} else {
+			if (isReloading()) {
+				log.d("next page skipped while reloading");
+				listView.onRefreshComplete();
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				return;
+			}
+			markPageRequest();
 			HttpRequestAPIUtil.requestGetSessionResult(getCurrentpage(), getClient(1), false);
 		}
 	}
@@ -378,6 +464,7 @@
 			@Override
 			public void onResponse(GetSessionResult response, int headCode, HttpClientParam... params) {
 				godtenDialogShowOrCancle(false);
+				finishReload();
 				log.d(response + "");
 				// Responses that handlerReqFilter returns true for get no further handling here.
 				if(!handlerReqFilter(response)){
@@ -414,6 +501,7 @@
 			public void onErrorResponse(HttpErrorProxy error, HttpClientParam... params) {
 				log.d(error + "");
 				godtenDialogShowOrCancle(false);
+				finishReload();
 				// With nothing listed, the no-network view covers the empty list. Otherwise the
 				// current rows stay and only a toast appears.
 				if (sessionList.size() == 0) {
@@ -434,8 +522,13 @@
 			public void onResponse(GetSessionResult response, int headCode, HttpClientParam... params) {
 				log.d("" + response);
 				godtenDialogShowOrCancle(false);
+				boolean current = takePageRequest();
 				if(!handlerReqFilter(response)){
-					if(isSucces(response)){
+					if(!current){
+						// A reload started after this page was asked for, so the page belongs to
+						// a list that is gone; the reload's showData settles the list.
+						log.d("next page dropped after reload");
+					}else if(isSucces(response)){
 						showDataUp(response);
 					}else{
 						listView.onRefreshComplete();
@@ -454,6 +547,10 @@
 			public void onErrorResponse(HttpErrorProxy error, HttpClientParam... params) {
 				log.d(error.getMessage());
 				godtenDialogShowOrCancle(false);
+				if (!takePageRequest()) {
+					// Failure of a page that a reload has already replaced: nothing to report.
+					return;
+				}
 				listView.onRefreshComplete();
 				showNoRepeatToast(StringUtils.isBlank(error.getMessage())?"\u8bf7\u6c42\u5f02\u5e38,\u8bf7\u91cd\u8bd5\uff01":error.getMessage());
 			}
